The dialog tests cover only one happy path per widget. The date dialog is checked only for December 31st becoming November 30th. Nothing pins how February ends in leap and non-leap years, and that is where day clamping usually goes wrong. The single-choice dialog is never tried with a one-row list, and its first confirmation never checks that the dialog closes. The photo dialog is never checked after its listener is replaced. The progress text is checked at a single point, not at its ends. These cases should be pinned so that regressions in the widgets show up.

The date dialog test is the most telling. It moves the month wheel to index 11 and the day wheel to index 30, then moves the month to index 10 and expects "11月30日". So the dialog evidently shrinks the day wheel when the month changes and keeps the chosen day inside the month. That one check covers a 31-day month becoming a 30-day month. It says nothing about February, the only month whose length depends on the year. A clamp that ignores the chosen year, or that hard-codes 28 or 29, would pass the present test and still give the wrong date for every February in one kind of year.

I want two February cases, one in a leap year and one not. The existing test treats year index 31 as next year, so index 30 is probably this year and the wheel probably runs at least thirty years back. Picking past years is the safe direction: the most recent leap year is at most three years back and the most recent non-leap year at most one. Both indices stay well inside the range. I do not know how far the wheel reaches forward, so I avoid future years altogether.

To find those years I use GregorianCalendar.isLeapYear from the standard library rather than hand-rolling the divisible-by-four rule. That needs one new import next to the existing Calendar import. Starting from Calendar.getInstance().get(Calendar.YEAR), one case steps back while the year is not a leap year and the other steps back while it is. Each then expects the 29th or the 28th.

Both cases need the same wheel handling, so I put it in one private helper that takes the target year and returns the confirmed string. The helper shows a fresh TimeDialog and sets the year wheel to 30 minus the distance back. It sets the month to index 0, January, so that the day wheel certainly has a 31st, and sets the day to index 30. It then moves the month to index 1 and taps tv_sure. It also asserts that the dialog has closed, as the existing date test does.

The order mirrors the existing test: first a long month, then the day, then the short month. Setting the day first could fail simply because the day wheel is still sized for whatever month is shown by default.

Formatting is the one thing I cannot read off the present lines. The only example is "11月30日", where month and day are both two digits, so nothing shows whether February prints as "2月" or "02月". The day is two digits in both new cases, so only the month is in doubt. I match the result against the year followed by "年0?2月29日" or "年0?2月28日", and pass sure as the failure message so a mismatch shows the actual text. For example, with this year at 2025 the leap case targets 2024 at index 29 and should yield "2024年2月29日". The other case targets 2025 itself at index 30 and should yield "2025年2月28日". A clamp that ignored the year would turn one of those into the wrong day.

For the single-choice dialog, the first tap on tv_sure in the existing test checks only the value, and only the second tap checks isShowing. I add assertFalse(dialog.isShowing()) after the first confirmation too. The test shows the dialog a second time, so it already assumes the first tap closed it, and now that is stated. I also add a case with a one-row list, { "20万" }. A wheel with a single item is the edge where a wheel adapter could misbehave, and confirming it untouched must report that one row and close.

For the photo dialog, the existing test shows that each choice reaches the listener as 0, 1 or 2 and that the dialog stays up. It never shows what happens when setOnItemClick is called twice, as a screen does when it rebinds. I attach one list's add, then another's, and tap tv_photo. The first list must stay empty and the latest must hold exactly 1. A widget that somehow kept both listeners, or kept the first, would call back into stale screen code, and this case catches that.

The progress bar is checked only at 20 out of 60, giving "33%". That does not show whether the ends come out right, and integer percent arithmetic easily gets the ends wrong, for instance by doing the division before multiplying. I add a case with max 60 that sets progress 60, then 30, then 0, and expects "100%", "50%" and "0%". I deliberately avoid values like 40 out of 60. The existing 33% does not reveal whether the widget truncates or rounds, so 66.67 could honestly print either way. I also run the values downward so every call really changes the progress. If I started at 0 and the bar already held 0, the call might not recompute the text at all, and the test would then be checking an initial field rather than the computation.

I considered tracking calls to cancel() in the shared answer and asserting that a confirmation never triggers it. Nothing in these lines tells me whether the dialogs report dismissal through cancel. That assertion would rest on a guess about the widgets, so I leave it out.

I also leave the timer-thread test and the date-picker ownership test alone. They pin lifecycle behaviour that is already covered, and the new cases do not touch it. None of the existing assertions is weakened or removed. Every new check calls only what the file already calls in the same way, or the standard library: the dialog constructors, setDatas, show, findViewById with ids already used here, setCurrentItem, performClick, setOnItemClick, setMax, setProgress and the text field.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
@@ -48,11 +49,22 @@
 		dialog.show();
 		dialog.findViewById(R.id.tv_sure).performClick(); // untouched: the first row is shown
 		assertEquals("1万", sure);
+		assertFalse(dialog.isShowing());
 		dialog.show();
 		((WheelView) dialog.findViewById(R.id.id_view)).setCurrentItem(2);
 		dialog.findViewById(R.id.tv_sure).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("10万", sure);
+	}
+
+	@Test
+	public void singleDialogWithOneRowConfirmsThatRow() {
+		SingleDialog dialog = new SingleDialog(activity, answer);
+		dialog.setDatas(new String[] { "20万" });
+		dialog.show();
+		dialog.findViewById(R.id.tv_sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("20万", sure);
 	}
 
 	@Test
@@ -71,6 +83,41 @@
 	}
 
 	@Test
+	public void timeDialogEndsFebruaryOnThe29thInALeapYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		while (!new GregorianCalendar().isLeapYear(year)) {
+			year--;
+		}
+		String picked = confirmFebruaryAfterThe31st(year);
+		assertTrue(picked, picked.matches(year + "年0?2月29日"));
+	}
+
+	@Test
+	public void timeDialogEndsFebruaryOnThe28thInACommonYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		while (new GregorianCalendar().isLeapYear(year)) {
+			year--;
+		}
+		String picked = confirmFebruaryAfterThe31st(year);
+		assertTrue(picked, picked.matches(year + "年0?2月28日"));
+	}
+
+	/** Picks 31 January of this or a past year, moves to February and confirms. */
+	private String confirmFebruaryAfterThe31st(int year) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		TimeDialog dialog = new TimeDialog(activity, answer);
+		dialog.show();
+		((WheelView) dialog.findViewById(R.id.id_year)).setCurrentItem(30 - (thisYear - year)); // 30: this year
+		WheelView month = dialog.findViewById(R.id.id_month);
+		month.setCurrentItem(0);
+		((WheelView) dialog.findViewById(R.id.id_day)).setCurrentItem(30);
+		month.setCurrentItem(1);
+		dialog.findViewById(R.id.tv_sure).performClick();
+		assertFalse(dialog.isShowing());
+		return sure;
+	}
+
+	@Test
 	public void photoDialogPassesEachChoice() {
 		List<Integer> got = new ArrayList<Integer>();
 		PhotoDialog dialog = new PhotoDialog(activity);
@@ -84,11 +131,36 @@
 	}
 
 	@Test
+	public void photoDialogReportsOnlyToTheLatestListener() {
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> latest = new ArrayList<Integer>();
+		PhotoDialog dialog = new PhotoDialog(activity);
+		dialog.setOnItemClick(first::add);
+		dialog.setOnItemClick(latest::add);
+		dialog.show();
+		dialog.findViewById(R.id.tv_photo).performClick();
+		assertTrue(first.isEmpty());
+		assertEquals(List.of(1), latest);
+	}
+
+	@Test
 	public void progressBarTextIsThePercentOfMax() {
 		CustomProgressBar bar = new CustomProgressBar(activity);
 		bar.setMax(60);
 		bar.setProgress(20);
 		assertEquals("33%", bar.text);
+	}
+
+	@Test
+	public void progressBarTextRunsFromAllToNone() {
+		CustomProgressBar bar = new CustomProgressBar(activity);
+		bar.setMax(60);
+		bar.setProgress(60);
+		assertEquals("100%", bar.text);
+		bar.setProgress(30);
+		assertEquals("50%", bar.text);
+		bar.setProgress(0);
+		assertEquals("0%", bar.text);
 	}
 
 	@Test
